The rectangle that Transform produces for a field selection always leaves 25 times the density below the lower handle and nothing at the sides or above. Whoever places something around the selection cannot ask for more or less room, and a collapsed selection yields a rectangle of zero width. Let the creator of a Transform choose the room at the sides, above and below, in the same density-scaled units. Negative or non-finite amounts should be refused with an IllegalArgumentException. Transforms created the way they are today must keep giving the same rectangle, and results without a usable selection must not grow.

The rectangle is assembled from four numbers: the smaller and larger handle x, the smaller cursor top and the larger handle y. Three of them go straight into the Bounds as left, right and top. Only the fourth is adjusted, by adding the density times a literal 25.0f. So the room around the selection is a decision made inside apply, and nothing given to the constructor can influence it. The constructor takes only the selection and the kind.

This is awkward because the one adjustment that exists shows the rectangle is meant to cover more than the bare text: it reserves space under the lower handle. The sides and the top get no such treatment. When both handles sit at the same x, left and right are equal and the width is zero, which leaves a consumer no horizontal extent to work with. Anyone wanting a different amount has to correct the result afterwards, and for that they need the field's density, which the returned rectangle does not carry.

I want the amounts to be properties of the Transform. I add three public final floats, sidePadding, topPadding and bottomPadding, in line with the existing public final kind and selection, and a second constructor that accepts them. The existing two-argument constructor delegates with 0, 0 and a named default of 25, so the literal leaves the arithmetic and gets a name that says what it is for.

A new kind value would be the other route the class itself suggests, since kind already selects behaviour. I reject it for two reasons. Every kind other than 0 and 1 currently lands in the default branch, so giving a further value its own meaning could change the result for an object that already carries it. A byte also cannot express an amount, so I would be replacing one fixed number with a short list of fixed numbers.

One padding value for all four sides is simpler but does not fit either. The present default is itself uneven, with 25 below and none elsewhere, so a single number could not describe what existing objects do. Left and right, on the other hand, share one value: either handle may be the leftmost one, as the min and max over the two x values show, so separate left and right amounts would not correspond to a particular handle. Three numbers are the smallest set that covers the current behaviour and the missing sides.

Take handles at (40, 90) and (10, 120) with cursor tops 70 and 100, at density 2. Today this gives left 10, top 70, right 40 and bottom 170, the last being 120 plus 50. Through the two-argument constructor the new arithmetic subtracts 0 from the left and the top, adds 0 to the right and adds 50 to the bottom, so it arrives at the same four values. With paddings of 10, 4 and 25 it gives left -10, top 62, right 60 and bottom 170.

The collapsed case shows the gain more plainly. With both handles at (40, 90), both cursor tops at 70 and density 2, the present rectangle runs from 40 to 40 horizontally and from 70 to 140 vertically, so it is 0 wide and 70 high. With a side padding of 10 and the other two at their defaults it runs from 20 to 60, which is 40 wide, and the height stays at 70.

I keep the unpadded values under their own names, handleLeft, handleRight and cursorTop next to the existing handleBottom, and derive left, right, top and bottom from them in one step. The density is read once into a local and used for all four sides, so they cannot be scaled by different readings. The comment with the worked example has to follow the new names, and it is the natural place to show a padded case as well.

The padding belongs only to a rectangle that really comes from a selection. A stale state is treated as no state and leaves the bounds at Bounds.ZERO, and I do not want that to turn into a small box around the origin that looks like a selection. Because the paddings are applied where the handle values are combined, Bounds.ZERO never receives them. The same holds when either side is detached, where the result is not replaced by a translated rectangle at all.

The final translation needs no new arithmetic. It moves the top-left corner into the caller's coordinates and carries the size over as it is. The padded corner and the padded size both come from the same bounds, so the extra room travels with them. It does mean that the width and height, paddings included, are not rescaled if the caller's coordinates are scaled relative to the field's; that is already true of the size today, and I only make the comment say so for the paddings. I also do not clamp a negative left or top, because nothing in this calculation says the rectangle must start at zero.

A negative padding could pull the edges past each other, and a NaN would spread silently through the position and the size. Both are easier to understand at construction than in a misplaced rectangle later, so the new constructor refuses negative, NaN and infinite amounts with an IllegalArgumentException naming the offending value. The defaults always pass that check. It applies whatever the kind is, although kinds 0 and 1 never read the paddings; a rule that depended on the kind would be harder to explain.

Tests should pin the two worked examples, each with the two-argument constructor and with explicit paddings, at a density other than 1 so that a missing multiplication shows up. One case should use a stale state with non-zero paddings and check that the size stays zero. The last group should check that -1, NaN and infinity are refused for each of the three amounts and that 0 is accepted, including for the bottom, where it removes the room that is otherwise reserved.

@@ -2,18 +2,36 @@
  * Function object whose kind picks one of three results for a field selection: a Wrapper of kind
  * 6, an update() call, or, for any other kind, the rectangle spanned by the selection's two
  * handles in the caller's coordinates. That rectangle is built in root coordinates from the handle
- * positions and cursor tops, padded below by 25 times the density, and then moved into the
- * coordinates passed as the argument.
+ * positions and cursor tops, padded at the sides, above and below by the given paddings times the
+ * density, and then moved into the coordinates passed as the argument. Unless paddings are given,
+ * there is none at the sides or above, and 25 below.
  */
 package unnamed;
 
 public final class Transform implements UnaryFunction {
     public final byte kind;
     public final FieldSelection selection;
+    // Room left around the selection's rectangle; each value is multiplied by the density.
+    public final float sidePadding;
+    public final float topPadding;
+    public final float bottomPadding;
+
+    // Reserves space under the lower handle.
+    private static final float DEFAULT_BOTTOM_PADDING = 25.0f;
 
     public Transform(FieldSelection fieldSelection, byte b) {
+        this(fieldSelection, b, 0.0f, 0.0f, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // sidePadding applies to the left and to the right. Kinds 0 and 1 build no rectangle and never
+    // read the paddings, but the values are checked for every kind.
+    public Transform(FieldSelection fieldSelection, byte b, float sidePadding, float topPadding,
+            float bottomPadding) {
         this.kind = b;
         this.selection = fieldSelection;
+        this.sidePadding = requirePadding(sidePadding, "sidePadding");
+        this.topPadding = requirePadding(topPadding, "topPadding");
+        this.bottomPadding = requirePadding(bottomPadding, "bottomPadding");
     }
 
     @Override
@@ -34,7 +52,8 @@
                 Bounds bounds;
                 if (fieldState != null) {
                     // A stale state is treated as no state, which leaves the bounds at
-                    // Bounds.ZERO.
+                    // Bounds.ZERO; the paddings are not applied to it, so an unusable selection
+                    // does not grow into a box around the origin.
                     if (fieldState.stale) {
                         fieldState = null;
                     }
@@ -93,21 +112,27 @@
                                         | Float.floatToRawIntBits(endCursorTop) & 0xffffffffL) & 0xffffffffL));
                             }
                         }
-                        // left and right are the smaller and larger handle x, top is the smaller
-                        // cursor top, and handleBottom is the larger handle y; for example,
-                        // handles at (40, 90) and (10, 120) with cursor tops 70 and 100 give left
-                        // 10, right 40, top 70 and handleBottom 120.
+                        // handleLeft and handleRight are the smaller and larger handle x, cursorTop
+                        // is the smaller cursor top, and handleBottom is the larger handle y; for
+                        // example, handles at (40, 90) and (10, 120) with cursor tops 70 and 100
+                        // give handleLeft 10, handleRight 40, cursorTop 70 and handleBottom 120.
                         int startX = (int) (startHandle >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endHandle >> 32);
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float top = Math.min(startTop, endTop);
+                        float handleLeft = Math.min(startXValue, Float.intBitsToFloat(endX));
+                        float handleRight = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float cursorTop = Math.min(startTop, endTop);
                         float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // The bottom extends 25 times the density below the lower handle; at
-                        // density 2 and handleBottom 120 it is 170.
-                        float bottom = fieldState.delegate.density.value() * 25.0f + handleBottom;
+                        // Each edge moves outwards by its padding times the density. At density 2
+                        // the default paddings turn the example into left 10, top 70, right 40 and
+                        // bottom 170; side, top and bottom paddings of 10, 4 and 25 turn it into
+                        // left -10, top 62, right 60 and bottom 170.
+                        float density = fieldState.delegate.density.value();
+                        float left = handleLeft - density * this.sidePadding;
+                        float right = handleRight + density * this.sidePadding;
+                        float top = cursorTop - density * this.topPadding;
+                        float bottom = density * this.bottomPadding + handleBottom;
                         bounds = new Bounds(left, top, right, bottom);
                     } else {
                         bounds = result;
@@ -124,7 +149,8 @@
                         if (fieldCoordinates.isAttached() && coordinates.isAttached()) {
                             long topLeft = bounds.topLeft();
                             // Only the top-left corner is translated from the field's coordinates
-                            // into the caller's, and the size is carried over unchanged.
+                            // into the caller's, and the size, which includes the paddings, is
+                            // carried over unchanged.
                             result = Rects.fromOffsetAndSize(coordinates.localPositionOf(Rects.unwrap(fieldCoordinates), topLeft), bounds.size());
                         }
                         return result;
@@ -133,4 +159,13 @@
                 return null;
         }
     }
+
+    // A negative padding could turn the rectangle inside out, and NaN or infinity would spoil its
+    // position and size.
+    private static float requirePadding(float padding, String name) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
 }
